The test for a resource that is not a fonts list claims that install leaves the Typeface fields and the system font map untouched. It only checks DEFAULT, SERIF and the map. A stray write to SANS_SERIF, MONOSPACE, sDefaultTypeface or the defaults array would go unnoticed. The test should confirm that every static snapshotted before the test is still exactly as it was.

Before each test, @Before snapshots five plain Typeface statics by value: DEFAULT, SANS_SERIF, SERIF, MONOSPACE and sDefaultTypeface. It also copies the system font map and clones sDefaults. @After writes all of them back. The negative test, resourceThatIsNoFontsListInstallsNothing, calls FontManager.install with R.xml.widget_info and asserts false. It then compares only DEFAULT and SERIF by identity and the map by equals. Its comment says both fields and map stay untouched, but it checks only two of the five saved fields and never looks at sDefaults. If a failed parse still overwrote MONOSPACE, or wrote into the defaults array, the test would still pass, and @After would quietly repair the damage so later tests never notice either.

The snapshot already holds everything needed for a full comparison, so I want one assertion helper that checks all of it. It loops over FIELDS with assertSame, so the list of checked fields is the same list @Before saves and cannot drift from it. It compares the map with equals, as the test does now. It compares each slot of sDefaults by identity against the cloned snapshot. I prefer this to adding more single-field asserts to the test. Those would repeat FIELDS by hand and miss any field added to it later. A helper can also serve any future test that expects install to do nothing.

For the array, I walk savedDefaults by index and use assertSame with a message naming the slot. That avoids a new import for assertArrayEquals. It also keeps the check on identity, which is what matters here: the code under test swaps Typeface instances, and equals on Typeface is not the question. Restore in @After writes back with System.arraycopy over savedDefaults.length, so the live array is assumed to be at least that long. Reading the same indices keeps the two consistent. The per-field assertSame calls take the field name as the message, so a failure names exactly which static moved.

Take a hypothetical faulty install that returns false for widget_info but has already assigned a new Typeface to MONOSPACE. Today the test passes, because only DEFAULT, SERIF and the map are compared. With the helper, it fails with the message "MONOSPACE". Suppose instead the fault writes into sDefaults slot 1. Today that passes too; with the helper it fails on "sDefaults[1]". On a correct implementation both versions pass. The existing DEFAULT and SERIF checks are kept as part of the loop, and the map check stays an equals comparison, so no check is loosened.

The test's comment has to change to say that fields, the map and the defaults array all stay untouched. The helper gets a short doc comment tying it to the @Before snapshot. Nothing in @Before or @After changes. The other tests are unaffected because they expect replacements and do not use the helper.

@@ -80,12 +80,10 @@
 
     @Test
     public void resourceThatIsNoFontsListInstallsNothing() throws Exception {
-        // A resource that is not a fonts list makes install return false and leaves both fields
-        // and map untouched.
+        // A resource that is not a fonts list makes install return false and leaves every saved
+        // field, the map and the defaults array untouched.
         assertFalse(FontManager.install(context, R.xml.widget_info));
-        assertSame(saved.get("DEFAULT"), Typeface.DEFAULT);
-        assertSame(saved.get("SERIF"), Typeface.SERIF);
-        assertTrue(fontMap().equals(savedFontMap));
+        assertStaticsUnchanged();
     }
 
     @Test
@@ -112,6 +110,22 @@
         return field.get(null);
     }
 
+    /**
+     * Asserts that every static saved in saveTypefaceStatics still holds what it held before the
+     * test: each plain field by identity, the system font map by equality and each slot of the
+     * defaults array by identity.
+     */
+    private void assertStaticsUnchanged() throws Exception {
+        for (String name : FIELDS) {
+            assertSame(name, saved.get(name), field(name));
+        }
+        assertTrue(fontMap().equals(savedFontMap));
+        Typeface[] defaults = (Typeface[]) field("sDefaults");
+        for (int i = 0; i < savedDefaults.length; i++) {
+            assertSame("sDefaults[" + i + "]", savedDefaults[i], defaults[i]);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Typeface> fontMap() throws Exception {
         return (Map<String, Typeface>) field("sSystemFontMap");
